When an FMS_Ansaugsystem object misbehaves there is nothing to go on. A wrapped DataObject that arrives without the member, a member that exists but never got a value, and a set that fails on a locked object all end the same way: a silent null from the getter or a bare exception from the setter. Nothing records which of these happened.

I want the class to report these situations through standard logging, at levels that stay quiet in normal operation. The values returned and the exceptions thrown must stay exactly as they are today.

The class wraps an EXLAP DataObject and exposes a single Boolean member. Today it writes no diagnostics at all. The constructor taking a DataObject either falls back to an empty object when given null, or adopts the caller's object and overwrites its URL. The getter returns the member's value only when the element exists and has a value, and null otherwise. The setter adds the element if it is missing, or updates it in place through setValueByBoolean. Each of these branches hides a situation someone debugging the client would want to know about.

The getter is the clearest case. It returns null in two very different situations. In one, the element is absent from the object, which probably means the server sent an object without that member. In the other, the element exists but carries no value. A caller of getFMS_Ansaugsystem, or of hasFMS_Ansaugsystem, cannot tell these apart, and nothing in the class says which one happened.

The constructor has the same blind spot. The client builds these wrappers from incoming DataObjects with new FMS_Ansaugsystem(dataObject) and hands them to the listener's onFMS_AnsaugsystemUpdate callback. If that incoming object lacks the member, the wrapper silently behaves as "no value". The null-argument branch also silently falls back to an empty object, which may hide a bug further up.

The setter declares IllegalArgumentException. The likeliest source is setValueByBoolean refusing to change an element of a locked, immutable object, though I still have to confirm this in the library. When that happens the exception escapes without any record of the value being set or whether the object was locked. Equally, when the setter adds a missing element to a wrapped object, that repair happens quietly. It is worth noting because it means the object the wrapper received was incomplete.

I use java.util.logging with one static final Logger named after the class. The file has no logging framework today. Pulling in a third-party facade would add a dependency just for this. The JDK logger is always available, and applications can bridge it to whatever they use. This needs two new imports, Level and Logger, and a private field next to the existing private constants, in the same comment style.

The levels follow how often each event fires. The null-argument fallback and the member missing from a wrapped object are rare structural facts, so they go at FINE. The getter's null path can fire on every read, so it goes at FINER. So does the trace of an in-place update showing the old and new value. A failed set goes at WARNING with the exception attached, because the caller is about to receive an exception anyway. Locking is a one-off state change and goes at FINE. That gives a lock time to compare against when a later set fails.

Behaviour must not move, and this decides the shape of the setter. I wrap the existing add-or-update logic in a try block. The catch handles only IllegalArgumentException, logs it, and rethrows the same instance. Callers therefore see exactly the exception type, message and stack they see today. I do not widen the catch to RuntimeException, because that would start logging failures the method does not declare. The log message includes the member name, OBJECT_URL, the attempted value and the result of isImmutable(), which the class already calls on the wrapped object. That tells the reader directly whether locking is the likely cause.

Inside the setter I read the element into a local once instead of calling getElement twice. This is a lookup on the same object with the same key, so the outcome does not change. The add branch still builds the element with the third argument 1, so the comment in initNoData about keeping that argument equal to the one in setFMS_Ansaugsystem stays true. The comment saying that an existing element is updated in place stays accurate too. I extend it by one sentence noting that a failure is logged and rethrown.

Cost matters because the getter may sit on a hot path. Anything that makes extra calls on the DataObject or builds a non-trivial string is guarded by LOGGER.isLoggable. In particular, the constructor's check for a missing member calls getElement only when FINE is enabled, so with default logging the constructor does exactly what it does now. The FINER update trace calls hasValue and getValueAsBoolean on the old element only when FINER is on. The FINE message for adding a missing member uses the parameterised log form, so nothing is concatenated when it is disabled.

Take an incoming DataObject that has no FMS_Ansaugsystem element. Today, new FMS_Ansaugsystem(obj) followed by getFMS_Ansaugsystem() returns null, and hasFMS_Ansaugsystem() returns false, with no trace. Afterwards the results are identical. With FINE enabled, the constructor reports that the wrapped object has no member FMS_Ansaugsystem. With FINER enabled, the getter reports that the member is missing rather than merely empty. Calling setFMS_Ansaugsystem(Boolean.TRUE) on that object still adds the element, and at FINE it also records that a missing member was added with value true.

Now take a second case: after lock(), setFMS_Ansaugsystem(Boolean.FALSE) on an object that already has the element. If setValueByBoolean throws IllegalArgumentException, today the caller gets it and nothing else happens. Afterwards a WARNING names the member, the URL, the value false and "immutable: true", with the exception attached, and then the very same exception propagates. The earlier FINE entry from lock() shows when the object was frozen.

A test should attach a handler to the class's logger and pin down three things. First, a wrapped object without the member yields a FINE record at construction and a FINER record from the getter, while the getter still returns null. Second, a failing set produces exactly one WARNING carrying the thrown exception, and the exception the test catches is that same instance. Third, with the logger at INFO, construction does not touch getElement beyond what it does now. That last point can be checked with a counting DataObject subclass, if the library allows one. Equality, hashing and toString are untouched, so their existing expectations need no change.

@@ -3,6 +3,9 @@
 import de.exlap.DataElement;
 import de.exlap.DataObject;
 import de.exlap.util.DataObjectAccess;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Object for accessing [FMS_Ansaugsystem].
@@ -18,6 +21,9 @@
 	//The EXLAP member name
 	private static final String MEMBER_FMS_ANSAUGSYSTEM = "FMS_Ansaugsystem";
 	
+	//Logger for diagnostics about the wrapped DataObject.
+	private static final Logger LOGGER = Logger.getLogger(FMS_Ansaugsystem.class.getName());
+	
 	//The actual DataObject.
 	private DataObject dataObject;
 	
@@ -38,6 +44,7 @@
 		// A null argument gives the same empty object as the no-argument constructor, instead of
 		// failing on the first access.
 		if (null == dataObject) {
+			LOGGER.fine("No DataObject given for " + OBJECT_URL + ", starting without data");
 			initNoData();
 		}
 		else {
@@ -45,6 +52,12 @@
 			// holders, and setUrl below overwrites the caller's URL.
 			this.dataObject = dataObject;
 			this.dataObject.setUrl(OBJECT_URL);
+			// Only looked up when FINE is enabled, so construction costs the same otherwise.
+			if (LOGGER.isLoggable(Level.FINE)
+					&& this.dataObject.getElement(MEMBER_FMS_ANSAUGSYSTEM) == null) {
+				LOGGER.fine("Wrapped DataObject for " + OBJECT_URL + " has no member "
+						+ MEMBER_FMS_ANSAUGSYSTEM);
+			}
 		}
 	}
 	
@@ -79,6 +92,7 @@
 	 */
 	public void lock() {
 		this.dataObject.lock();
+		LOGGER.fine("Locked DataObject for " + OBJECT_URL);
 	}
 
 	/**
@@ -108,6 +122,17 @@
 		if (elem != null && elem.hasValue()) {
 			return elem.getValueAsBoolean();
 		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			// Tells apart the two cases that both return null.
+			if (elem == null) {
+				LOGGER.finer("Member " + MEMBER_FMS_ANSAUGSYSTEM + " missing in " + OBJECT_URL
+						+ ", returning null");
+			}
+			else {
+				LOGGER.finer("Member " + MEMBER_FMS_ANSAUGSYSTEM + " of " + OBJECT_URL
+						+ " has no value, returning null");
+			}
+		}
 		return null;
 	}
 
@@ -118,11 +143,30 @@
 	public void setFMS_Ansaugsystem(Boolean value) throws IllegalArgumentException {
 		// A wrapped object may lack the member, so it is added here; otherwise the existing
 		// element is updated in place.
-		if (this.dataObject.getElement(MEMBER_FMS_ANSAUGSYSTEM) == null) {
-			this.dataObject.addElement(new DataElement("FMS_Ansaugsystem", value, 1));
-		}
-		else {
-			this.dataObject.getElement(MEMBER_FMS_ANSAUGSYSTEM).setValueByBoolean(value);
+		// A failure is logged and the same exception is rethrown unchanged.
+		try {
+			DataElement elem = this.dataObject.getElement(MEMBER_FMS_ANSAUGSYSTEM);
+			if (elem == null) {
+				LOGGER.log(Level.FINE, "Adding missing member {0} to {1} with value {2}",
+						new Object[] { MEMBER_FMS_ANSAUGSYSTEM, OBJECT_URL, value });
+				this.dataObject.addElement(new DataElement("FMS_Ansaugsystem", value, 1));
+			}
+			else {
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Updating member " + MEMBER_FMS_ANSAUGSYSTEM + " of " + OBJECT_URL
+							+ " from " + (elem.hasValue() ? elem.getValueAsBoolean() : "no value")
+							+ " to " + value);
+				}
+				elem.setValueByBoolean(value);
+			}
+		}
+		catch (IllegalArgumentException e) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING, "Could not set member " + MEMBER_FMS_ANSAUGSYSTEM + " of "
+						+ OBJECT_URL + " to " + value + " (immutable: "
+						+ this.dataObject.isImmutable() + ")", e);
+			}
+			throw e;
 		}
 	}
 
